Spawning the player with a bad start cell or character index fails badly. A negative start cell silently places the sprite off the map. A character index outside the stat tables throws a bare array error after the position has already changed. Both should be rejected early, with messages naming the bad value.

Today setStartCell stores whatever it is given, and spawn turns that into a tile position without checking it. For a negative value the `startCell < 32` branch sets row to 0, so x becomes `startCell * 24`. With startCell -5 that gives x -120 and y 0. The sprite then sits left of the map, and the error shows up only later as odd tile probes. spawn also indexes HP_STAT, POWER_STAT, DEFENSE_STAT and JUMP_STAT with `sheet.characterIndex`. The comment there says the index must be within every array, but nothing enforces it. An index equal to an array's length throws an ArrayIndexOutOfBoundsException that names neither the field nor the table. By then x and y are already overwritten, so a caller that catches the failure is left with a half-spawned sprite.

I reject the start cell in setStartCell itself, so the failure points at the call that passed the bad value rather than at a later spawn. The character index belongs to the Progress sheet and can change after setSheet, so it has to be checked in spawn. I put that check first in spawn, before x and y are touched, so a rejected spawn leaves the sprite as it was. I compare against all four table lengths rather than just HP_STAT, because the arrays are indexed separately and nothing here shows them to be the same length. The level code probably passes entries of its own startCells table and a valid character index from the game's progress, so those calls keep working unchanged.

The exceptions follow the usual conventions. A bad argument to the setter is an IllegalArgumentException, and a bad index found in the sheet at spawn time is an IllegalStateException. Each message includes the offending number. A null sheet still fails as it does today, and that is outside this task.

A test should check three cases. setStartCell(-5) throws and names -5. setStartCell(0) and setStartCell(70) are accepted, and spawn still gives x 144 and y 48 for 70. A characterIndex of -1, or one equal to a table length, makes spawn throw while x, y, hp and step keep their earlier values.

@@ -119,6 +119,9 @@
     }
     
     public final void setStartCell(final int startCell) {
+        if (startCell < 0) {
+            throw new IllegalArgumentException("startCell must not be negative: " + startCell);
+        }
         this.startCell = startCell;
     }
     
@@ -868,6 +871,12 @@
      * giving x 144 and y 48. Any startCell below 32 keeps y at 0.
      */
     public final void spawn() {
+        // Check the character index against every stat table before anything changes, so a bad
+        // index leaves the sprite as it was and names the value instead of a bare array error.
+        final int index = this.sheet.characterIndex;
+        if (index < 0 || index >= CharacterTable.HP_STAT.length || index >= CharacterTable.POWER_STAT.length || index >= CharacterTable.DEFENSE_STAT.length || index >= CharacterTable.JUMP_STAT.length) {
+            throw new IllegalStateException("characterIndex " + index + " has no entry in CharacterTable");
+        }
         // Split the start cell index into a tile column and row
         int startCell = this.startCell;
         int row = 0;
